Loading an entry from the parent node is hard to follow and easy to break. The project-aware path and the older path each assemble the local metadata from bare positional values. The rule that decides whether a project entry is kept is buried in nested callbacks. The wrapped chunk does not declare that its data is cache entry metadata, so the compiler cannot check it. Please restructure this so the metadata is decided once, the acceptance rule stands on its own, and the chunk's data is properly typed. Requests, accepted entries and misses must stay exactly as they are.

Both request formats end in the same thing, a ResolvedEntry that pairs the parent's chunk with metadata made on this node. Today each path makes that metadata itself. The V2 path passes the session key, the expected internal project id, null, false and null. The V1 path passes the session key, null, null, false and null. Nothing in those argument lists says which null is a missing project and which is a value that is simply unknown here, and the meaning has to be pieced together from the description at the top.

The V2 callback also does too much at once. It reads the id the parent sent, works out the expected id, builds the metadata and the entry, rebuilds a ProjectIdentifier, asks the resolver about it, compares the result and then picks between a present and an empty promise. The comparison is the important part, and it sits inside a map inside another map inside the conversion callback. Anyone who changes how the metadata is filled has to work in the middle of the acceptance rule, and the reverse is just as true.

The third weakness is the type of ResolvedEntry. It implements RawStream.Chunk without a type argument, and its getData returns Object, although the method returns metadata() and can never yield anything else. The load methods promise chunks of CacheEntryMetadata, so the link between the two rests on convention. If someone returned the delegate's data from getData by mistake, the class itself would still compile.

I want one method, createEntry, to own the wrapping for both formats. It takes the store key, the responding node's session key and the chunk, and it reads the project id from the store key. For V2 that is the same expression used now, storeKey.getProjectId().orElse(null). For V1 the literal null gives way to that expression, and the result is still null, because the V1 path refuses keys that carry a project before it sends anything. The difference between the two argument lists then disappears.

The acceptance rule becomes keepIfFromRequestedProject, which receives the store key, the project as the parent reports it and the finished entry. It resolves the reported project, compares the resulting id with the key's own id using Objects.equals, and returns either the entry or an empty optional. The V2 callback is left with a short choice: if a project was requested, apply the rule, otherwise keep the entry.

An alternative is to push the whole decision into convertResponse, with each format supplying a promise of true or false. That looks symmetrical, but V1 would then have to invent a promise that always says true, and keys without a project on the V2 path would need the same. Both cases return PromiseUtils.ofPresent directly today, and I would rather leave that flow alone. The converter callback already has the right shape, since it receives the session key and the chunk and returns an optional result, so convertResponse needs no change.

Take a key whose internal project id is 7, and a parent that reports 42 for that project. Under the present lines the callback builds a ProjectIdentifier from the public id and 42 and hands it to the resolver. If the resolver answers 7, the caller gets an entry whose metadata holds 7, not 42. If it answers 9, the caller gets an empty optional. Under the new lines the same identifier goes to the same resolver call, 7 yields the same entry with 7 in its metadata, and 9 yields the same empty optional.

Now take a key without a project. On the V2 path projectToRequest is empty, so both maps are skipped and orElseGet returns the entry, with null as the project id in the metadata. That holds before and after. On the V1 path the entry carries null today because null is written out, and it will carry null because the key has no project id to offer. In both cases the trust argument stays false, and the two remaining values stay null.

One detail in the V2 callback is worth preserving on purpose. The parent's internal id is read from chunk.getData() before anything looks at whether a project was requested. Moving that read into the first map would be tidier, but a key without a project would then no longer touch the chunk's data at all, so a response with no data would start to be accepted. I keep the read where it is, and the entry is still created before the resolver is asked.

For the type, ResolvedEntry should implement RawStream.Chunk of CacheEntryMetadata, and getData should return CacheEntryMetadata. That is narrower than Object, so code that reads the value and casts it keeps working. The constructor's own type parameter then has no purpose, because the delegate field already accepts a chunk of any type, and a wildcard parameter says the same. The length still comes from the delegate. Having createEntry return the chunk type instead of ResolvedEntry also helps, because an Optional of the subclass is not an Optional of the interface and the promise types are invariant.

Consumers should notice none of this. The class is bound to CacheEntryLoader, so they receive optional chunks through that interface, and ResolvedEntry itself is package-private. The request objects and endpoints are untouched, so the parent sees the same traffic. The description at the top should say that the metadata carries the store key's own project id, and that the V2 comparison concerns keys with a project, since it currently reads as if it applied to every V2 entry.

Tests should pin the results and not the new structure. For V2 with a project, one case should have the resolver return the key's id and assert the project id in the metadata while the parent reports a different number, and another should have it return some other id and assert an empty result. For V2 and V1 without a project, the entry should be present with a null project id, and the resolver should not be asked to resolve an internal id. It is also worth asserting that the content length and body still come from the parent's chunk.

@@ -2,9 +2,10 @@
  * Loads cache entries from the parent node, choosing the request format from the parent's reported
  * version. Project-aware parents get the V2 request with the key's public project id; older
  * parents get the V1 request, which refuses keys that carry a project. Each parent response is
- * read, and its chunk is wrapped in ResolvedEntry with metadata holding the responding node's key,
- * untrusted, and with no image type or creation time. For V2, the entry is kept only if the
- * project id the parent reports resolves back to the key's own internal id.
+ * read, and its chunk is wrapped in ResolvedEntry with metadata holding the responding node's key
+ * and the store key's own project id, untrusted, and with no image type or creation time. For V2,
+ * the entry of a key with a project is kept only if the project id the parent reports resolves
+ * back to the key's own internal id.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -59,20 +60,28 @@
         return parentNodeGateway.sendRequest(Endpoints2.CACHE_ENTRY_V2, new GetCacheEntryV2Endpoint.Request2(storeKey.getFullKey(), projectToRequest.map(ProjectIdentifier::getPublicId).orElse(null)))
             .apply(promise -> convertResponse(promise, (sessionKey, chunk) -> {
                 var internalProjectIdReceivedOverNetwork = chunk.getData().internalId;
-                var expectedInternalProjectId = storeKey.getProjectId().orElse(null);
-                // The metadata records the expected internal project id, not the value the parent
-                // sent.
-                var response = new ResolvedEntry(chunk, new CacheEntryMetadata(sessionKey, expectedInternalProjectId, null, false, null));
+                var entry = createEntry(storeKey, sessionKey, chunk);
 
-                // the entry is only accepted if the parent's project id maps back to the requested one
+                // a key without a project has nothing to compare, so its entry is kept as it is
                 return projectToRequest
-                    .map(projectId -> ProjectIdentifier.of(projectId.getPublicId(), internalProjectIdReceivedOverNetwork))
-                    .map(projectId -> projectIdResolver.resolveInternalId(projectId)
-                        .map(id -> Objects.equals(id, expectedInternalProjectId))
-                        .flatMapIf(BooleanPredicates.isTrue(), __ -> PromiseUtils.ofPresent(response), __ -> PromiseUtils.emptyOptionalPromise())
-                    )
-                    .orElseGet(() -> PromiseUtils.ofPresent(response));
+                    .map(project -> ProjectIdentifier.of(project.getPublicId(), internalProjectIdReceivedOverNetwork))
+                    .map(reportedProject -> keepIfFromRequestedProject(storeKey, reportedProject, entry))
+                    .orElseGet(() -> PromiseUtils.ofPresent(entry));
             }));
+    }
+
+    /**
+     * Keeps the entry only if the project reported by the parent resolves to the internal project
+     * id of the requested key. Otherwise the result is empty, as if the parent had no entry.
+     */
+    private Promise<Optional<RawStream.Chunk<CacheEntryMetadata>>> keepIfFromRequestedProject(StoreKey storeKey,
+                                                                                              ProjectIdentifier reportedProject,
+                                                                                              RawStream.Chunk<CacheEntryMetadata> entry) {
+        var expectedInternalProjectId = storeKey.getProjectId().orElse(null);
+
+        return projectIdResolver.resolveInternalId(reportedProject)
+            .map(id -> Objects.equals(id, expectedInternalProjectId))
+            .flatMapIf(BooleanPredicates.isTrue(), __ -> PromiseUtils.ofPresent(entry), __ -> PromiseUtils.emptyOptionalPromise());
     }
 
     private Promise<Optional<RawStream.Chunk<CacheEntryMetadata>>> loadWithoutProject(StoreKey storeKey) {
@@ -83,8 +92,23 @@
 
         return parentNodeGateway.sendRequest(Endpoints2.CACHE_ENTRY, new GetCacheEntryEndpoint.Request2(storeKey.getFullKey()))
             .apply(promise -> convertResponse(promise, (sessionKey, chunk) ->
-                PromiseUtils.ofPresent(new ResolvedEntry(chunk, new CacheEntryMetadata(sessionKey, null, null, false, null)))
+                PromiseUtils.ofPresent(createEntry(storeKey, sessionKey, chunk))
             ));
+    }
+
+    /**
+     * Wraps a parent's chunk together with the metadata this node keeps for it. The metadata
+     * records the internal project id of the requested key, not the value the parent sent, and
+     * null for a key without a project. The entry is untrusted, and its image type and creation
+     * time are left unset.
+     */
+    private static RawStream.Chunk<CacheEntryMetadata> createEntry(StoreKey storeKey,
+                                                                   SessionKey sessionKey,
+                                                                   RawStream.Chunk<?> chunk) {
+        var internalProjectId = storeKey.getProjectId().orElse(null);
+        var metadata = new CacheEntryMetadata(sessionKey, internalProjectId, null, false, null);
+
+        return new ResolvedEntry(chunk, metadata);
     }
 
     private static <T, R extends RawStream.Chunk<CacheEntryMetadata>> Promise<Optional<R>> convertResponse(Promise<Optional<NodeResponse<RawStream<T>>>> response,
@@ -99,11 +123,11 @@
      * Keeps the parent's length and body but replaces the chunk data with the local metadata,
      * which CatalogSyncService reads through getData.
      */
-    static class ResolvedEntry implements RawStream.Chunk {
+    static class ResolvedEntry implements RawStream.Chunk<CacheEntryMetadata> {
         private final RawStream.Chunk<?> delegate;
         private final CacheEntryMetadata metadata;
 
-        <T> ResolvedEntry(RawStream.Chunk<T> delegate, CacheEntryMetadata metadata) {
+        ResolvedEntry(RawStream.Chunk<?> delegate, CacheEntryMetadata metadata) {
             this.delegate = delegate;
             this.metadata = metadata;
         }
@@ -123,7 +147,7 @@
         }
 
         @Override
-        public Object getData() {
+        public CacheEntryMetadata getData() {
             return metadata();
         }
     }
